When an export stops before it reaches its summary, the export screen always says that 0 tracks were written. An export that fails or is stopped while it is writing the fourth of five tracks therefore reports 0 of 5, although the screen had already moved past three tracks. The result message should count the tracks that were finished before the stop, and that count should survive a rotation and progress made while the app is in the background. An export that stops before any progress should still report 0, and the summary results should stay as they are.

The result message has one branch for a finished export and two for an export that ends early. For `ExportSummary` with errors, it passes `current.total - current.error` as the written count, which is a real number. For `Error` and for `Idle`, the written count is a literal 0. The comment on the `Idle` branch says that the export was stopped before its end, so this is a case where some tracks can already be done. The KDoc promises the written and total counts with each message, and these two branches do not keep that promise.

The missing number does pass through this screen. Both progress types carry a zero-based index, and the message adds 1 to it for display. A zero-based index of the track being written is also the number of tracks that come before it. The cause is that the screen only looks at the latest state: once `Error` or `Idle` replaces the last progress value, the index is gone and nothing has kept it.

Take `TrackProgress` with index 3 and total 5, followed by `Error` with total 5. Today the screen first shows the progress message with 4 and 5, and then the error message with 0 and 5. With the new lines, `finished` becomes 3 while the progress state is current, and the error message gets 3 and 5. If `Error` with total 5 arrives without any progress before it, `finished` is still 0 and the message gets 0 and 5, as it does now.

The cleanest source for this number would be the state itself, with a written count on `Error` and `Idle`. The screen only reads `total` from them, and adding a field would mean changing those types and whatever creates them in the view model. The progress values already contain what the message needs, so I keep the change in the screen and leave the state types alone.

I could record the index from the state that the screen already collects, either during composition or in an effect keyed on it. That state is only collected while the screen is at least started, so progress made in the background would be missed. An export that goes from index 1 to index 3 and then fails while the app is hidden would come back as 1 of 5. Writing to state during composition is also something I want to avoid. A separate `LaunchedEffect` keyed on the view model, which collects `viewModel.state` directly, is not bound to the started lifecycle and does not wait for a recomposition per value.

That collector is still not a perfect counter. The state is a `StateFlow`, which is conflated, so if two progress values and the failure come in very quick succession, the last index can be skipped and the count is then too low. For tracks being written to a folder this is probably rare. A slightly low count is still closer to the truth than a fixed 0.

Rotation needs care as well. The view model probably survives it, so the recreated screen would see only the final `Error`, and a plain `remember` would fall back to 0. I therefore hold the count in `rememberSaveable`, with the view model as its input. The restarted collector receives the current state first, and because a result state has no progress, it leaves the restored count untouched. The cost is that a count restored after process death stays until the first progress value overwrites it, which I accept.

The same kind of leftover could appear if one view model ran a second, smaller export that failed before its first progress value. The first progress value of a new run resets the count to its own index, so only this narrow case remains. To keep the message from claiming more tracks than exist, the count is capped at the total. A leftover 7 with a total of 5 would show 5 and 5 rather than 7 and 5, which is still not exact but at least not absurd.

One limit concerns tracks that failed on the way. `ExportSummary` counts errors separately, so an export can probably continue past a track that could not be written, and the index would then include that track. The progress values that the screen reads have no error count, so the early result can be too high by the number of such tracks. It still has to be checked whether the view model could supply that number. The comments therefore speak of finished tracks.

The index now has two readers, the progress layout and the collector, and both need the same mapping from the two progress types. I move that mapping into a private `progressOf`, which returns the existing triple, or null when no track is being written. The layout can then branch on whether there is progress, and the cast to `ExportProgress` is no longer needed. The two early results share a small `stoppedMessage`, so the cap lives in one place. `ExportScreen` keeps its signature.

A test should drive a fake state through index 3 of 5 into `Error`, and separately into `Idle`, and expect the error message with 3 and 5 both times. It should also pin down `Error` without earlier progress, which gives 0 and 5, and an `ExportSummary` with total 5 and 2 errors after some progress, which must still give 3 and 5 from its own fields. Recreating the screen after the failure should keep the 3. A last case with `ExportProgress` in place of `TrackProgress` covers the other branch of `progressOf`.

@@ -2,7 +2,8 @@
  * Renders TracksViewModel's export state under a top bar in one of two layouts. While a track is
  * being written (ExportProgress or TrackProgress), it shows a count, the track's title and a
  * progress bar with Cancel. Once the export is over (ExportSummary, Error or Idle), it shows a
- * result message with Close. Both buttons only call onNavigateBack, and the view model comes from
+ * result message with Close, which for Error and Idle counts the tracks finished before the stop.
+ * Both buttons only call onNavigateBack, and the view model comes from
  * the app's factory unless the caller passes one.
  */
 package app.export2
@@ -19,7 +20,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,7 +44,8 @@
 /**
  * The export of the route's tracks into the picked folder (route TracksArgs): the track being
  * written and the progress, then the success message, or the error message when a track could not
- * be written, each with the written and total counts. Leaving the screen cancels the export.
+ * be written, each with the written and total counts. An export that stops early counts the tracks
+ * finished until then as written. Leaving the screen cancels the export.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,20 +57,28 @@
     // The state is collected only while the screen is at least started, and each new value
     // recomposes it.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Error and Idle do not say how far the export came, so the last index seen is kept for their
+    // message. It is saveable because a recreated screen may see only the final state.
+    var finished by rememberSaveable(viewModel) { mutableIntStateOf(0) }
+    // This collects apart from the state above, so that progress made while the screen is stopped
+    // counts too.
+    LaunchedEffect(viewModel) {
+        viewModel.state.collect { latest ->
+            val progress = progressOf(latest)
+            if (progress != null) finished = progress.first
+        }
+    }
     Scaffold(modifier, topBar = { TopAppBar(title = { Text(stringResource(Res.string.export)) }) }) { padding ->
         Column(
             Modifier.padding(padding).padding(16.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Binding the value to current lets the branches below smart-cast it.
-            when (val current = state) {
-                is ExportProgress, is TrackProgress -> {
-                    // Both progress types are reduced to the same three values: a zero-based
-                    // index, a total and an optional title.
-                    val (index, total, title) = when (current) {
-                        is TrackProgress -> Triple(current.index, current.total, current.title)
-                        else -> (current as ExportProgress).let { Triple(it.progress, it.progressMax, it.currentTrack) }
-                    }
+            // Binding the value to current lets the result branches below smart-cast it.
+            val current = state
+            val progress = progressOf(current)
+            when {
+                progress != null -> {
+                    val (index, total, title) = progress
                     // The count is shown from one: index 2 of 5 passes 3 and 5 to the message.
                     Text(stringResource(Res.string.export_external_storage_progress_message, index + 1, total))
                     title?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
@@ -86,9 +100,9 @@
                         } else {
                             stringResource(Res.string.export_external_storage_error, current.total - current.error, current.total)
                         }
-                        is Error -> stringResource(Res.string.export_external_storage_error, 0, current.total)
+                        is Error -> stoppedMessage(finished, current.total)
                         // Idle: the export was stopped before its end.
-                        else -> stringResource(Res.string.export_external_storage_error, 0, (current as Idle).total)
+                        else -> stoppedMessage(finished, (current as Idle).total)
                     }
                     Text(message)
                     // The Close label comes from the shared resources, while Cancel comes from
@@ -99,3 +113,22 @@
         }
     }
 }
+
+/**
+ * Reduces both progress types to the same three values: a zero-based index, a total and an optional
+ * title. The index is also the number of tracks finished before the current one. Any other state
+ * gives null, as no track is being written.
+ */
+private fun progressOf(state: Any?): Triple<Int, Int, String?>? = when (state) {
+    is TrackProgress -> Triple(state.index, state.total, state.title)
+    is ExportProgress -> Triple(state.progress, state.progressMax, state.currentTrack)
+    else -> null
+}
+
+/**
+ * The error message of an export that ended without a summary. Finished 3 of 5 passes 3 and 5, and
+ * a count left from a larger export is capped at the total.
+ */
+@Composable
+private fun stoppedMessage(finished: Int, total: Int): String =
+    stringResource(Res.string.export_external_storage_error, finished.coerceAtMost(total), total)
